When an attribute definition results row cannot be built, because the definition has no element type or the supplied line array is too short, the export dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which definition or what size was at fault. Both cases should fail with an IllegalArgumentException that explains the problem, leaving the array untouched. Rows that can be written today must not change.

writeAttrDefResultsData fills the caller's lineData slot by slot and passes it to writer.writeNext at the very end. Two preconditions are only stated in comments: the bean must have an element type, because getElementType().getId() is called directly, and lineData must hold at least 10 entries. When either is broken, the failure is whatever the JVM raises at that slot. Someone exporting many definitions learns that something was null, but not which definition to repair.

I want both conditions checked on entry, before the first slot is filled. Checking the element type at the point of use would be a smaller change, but by then the id and the element type name have already been stored in an array that belongs to the caller. OutputSetupData passes in an array called headers, so a half-filled row could mix with older contents if the caller carried on after the failure. There is another reason to check early: getElementTypeName() runs before the dereference and probably relies on the same element type, so it might fail first. For that reason the new message uses only the label and the id.

Writing a blank in the element type id slot instead of failing is the other option. I reject it because it would produce a row that looks valid but lacks its element type id, and the mistake would surface much later. IllegalArgumentException fits both cases, since the fault lies in what was passed in, and the method already declares throws Exception, so no signature has to change. The exception type does differ from today, so any code that catches NullPointerException or ArrayIndexOutOfBoundsException specifically would notice; that is unlikely, but worth checking in the callers.

Take a bean with id "A12", label "Region" and no element type. Today it ends in a NullPointerException that names neither value. With the check it gives: Cannot write attribute definition row for "Region" (id A12): no element type is set. With a lineData of 9 entries, the present code stores nine values and then fails on the tenth; the new code stops at once and says that lineData holds 9 entries but 10 are needed. An array of exactly 10, or a longer one, passes the check and goes on to the same assignments as before. If both conditions are broken, the array length is reported first. A definition without an id simply shows null in the message, and the label still identifies it.

The comments that promise the raw exceptions become false, so they have to change too, and the Javadoc should state the minimum length and the new exception. Tests should pin both messages, confirm that lineData is unchanged and nothing reaches the writer after either failure, and cover lengths 9 and 10 as the boundary. One ordinary bean with an element type should still produce its usual row.

@@ -101,9 +101,14 @@
      * @param writer        CSVWriter used to format data before writing the
      *                      results to the summary.  Also the line data
      *                      for attribute definition.
-     * @param lineData      Array of Strings holding the line data
+     * @param lineData      Array of Strings holding the line data, at least
+     *                      ATTRIBUTE_DEF_HEADERS_MODIFY entries long
      * @param dataBean      BatchDataBean for validation operations
-     * @param adBean        BatchAttributeDefinitionBean being processed
+     * @param adBean        BatchAttributeDefinitionBean being processed, which
+     *                      must have an element type
+     * @exception IllegalArgumentException  if lineData is too short or adBean
+     *                      has no element type; lineData is left untouched and
+     *                      nothing is written
      * @exception Exception  if the line cannot be written
      */
     public static void writeAttrDefResultsData (CSVWriter writer,
@@ -113,6 +118,23 @@
                                                 boolean displayShort)
 			throws Exception
 	{
+		// Check the input before filling any slot, so that a failure does not leave a partly
+		// overwritten row in the caller's array.
+		if (lineData.length < ATTRIBUTE_DEF_HEADERS_MODIFY)
+		{
+			throw new IllegalArgumentException(
+					"Cannot write attribute definition row: lineData holds "
+					+ lineData.length + " entries but "
+					+ ATTRIBUTE_DEF_HEADERS_MODIFY + " are needed");
+		}
+		if (adBean.getElementType() == null)
+		{
+			throw new IllegalArgumentException(
+					"Cannot write attribute definition row for \""
+					+ adBean.getAttributeLabel() + "\" (id "
+					+ adBean.getId() + "): no element type is set");
+		}
+
 		// The slot order follows the modify header layout, because the row is written at
 		// ATTRIBUTE_DEF_HEADERS_MODIFY width.
 		int j=0;
@@ -136,8 +158,7 @@
 		}
 		lineData[j++] = adBean.getId();
 		lineData[j++] = adBean.getElementTypeName();
-		// This assumes the bean has an element type set; a null element type throws
-		// NullPointerException.
+		// The element type was checked on entry.
 		lineData[j++] = adBean.getElementType().getId();
 		lineData[j++] = adBean.getAttributeLabel();
 		lineData[j++] = adBean.getDescription();
@@ -167,7 +188,7 @@
 			}
 		}
 
-		// lineData must hold at least 10 entries, or an ArrayIndexOutOfBoundsException is thrown.
+		// The length of lineData was checked on entry against this same width.
 		writer.writeNext(lineData,BatchAttributeDefOutput.ATTRIBUTE_DEF_HEADERS_MODIFY);
 
 	}
